Bank replies reach the receipt parser as text that has already been decoded. The parser then turns that text back into bytes using the login's charset, while SAX reads those bytes using the encoding named in the XML declaration. When the two encodings differ, every non-ASCII value is garbled. That includes Chinese RespInfo, file names and account details. The result is false "bank error" failures or bad data, and the same happens when there is no declaration and the charset is not UTF-8.

Replies should be parsed exactly as the text they already are. A leading byte order mark must not break parsing. An unrecognised charset name should no longer make parsing fail.

Today parseString2Root receives a String that has already been decoded from the wire. It calls responseStr.getBytes(charset) and hands the bytes to SAXBuilder. SAX knows nothing about that charset. It decodes by the encoding attribute of the XML declaration, or as UTF-8 when there is none. The existing comment admits this: the two only agree when the charset matches the declaration. So the correctness of every parse hinges on a configuration value that the parser does not actually honour.

Take a reply beginning with an XML declaration that says encoding="GBK", with a RespInfo element holding Chinese text, read under a login configured as UTF-8. getBytes("UTF-8") produces three bytes per Chinese character, and SAX decodes them as GBK. Two outcomes are possible. In one, RespInfo comes out as mojibake, so checkSuccess compares garbage with the configured success text, and a successful reply is reported as a bank error whenever that text is non-ASCII. In the other, the byte sequence is not valid GBK and the build throws, surfacing as "银行响应报文解析失败". The reverse pairing fails the same way. So does a reply with no declaration under a GBK login, because there SAX assumes UTF-8.

The text is already characters, so the round trip through bytes has no purpose. I will hand SAXBuilder a StringReader over the reply. When the parser is given a character stream, the encoding in the declaration is not used for decoding. What the reader gives is exactly the string the caller holds. Under the new lines, the GBK example above yields the original Chinese RespInfo, and the comparison in checkSuccess sees the real value.

The code suggests other approaches, and I reject them. I could sniff the declaration and encode with whatever it names, but that adds fragile string parsing of the prolog. It also still fails for replies without a declaration. I could rewrite the declaration to match the charset, but that edits the bank's payload. Both keep a lossy conversion that no longer serves anything. Reading characters directly is the only option that cannot disagree with itself.

One edge case follows from switching to a reader. When SAX read bytes, a UTF-8 byte order mark at the start was consumed as a mark. If the decoded text still begins with U+FEFF, the reader would pass it through as a character before the XML declaration, and SAX would reject the document. I therefore strip a single leading U+FEFF in a small private helper before building the reader. Nothing else in the text is touched. A null reply still fails with a NullPointerException, as getBytes did before, because the helper calls isEmpty on it.

The charset parameter has to stay. GetBankReceiptFileNameImpl calls parseString2Root(responseStr, charset), and BankReceiptFetchListImpl passes a charset into todayReceiptResponseParse. Both must compile and keep working. The parameter simply no longer influences parsing, and the method comment will say so. detailResponseParser can keep reading config.getCharset() and passing it along; that is harmless. One caller-visible difference follows, and I accept it. An unknown charset name used to raise UnsupportedEncodingException, which was wrapped into the parse-failure ReceiptException. Now such a name is ignored and the reply parses. The old comment describing that path becomes false, so it goes. The file header also claims the text is encoded in the login's charset before parsing, so that sentence is rewritten. The catch clause stays as it is, since build(Reader) still throws JDOMException and IOException, and genuine malformed XML still produces the same message.

Beyond parseString2Root, nothing about the parse logic changes. checkSuccess, the Cmp and Detail reads and the FileInfo construction are untouched. They simply receive correctly decoded text.

Tests should pin a few cases. A GBK-declared reply containing Chinese RespInfo and BatchFileName, parsed with charset "UTF-8", should return the exact Chinese values. The mirror case, a UTF-8 declaration parsed with "GBK", should do the same. So should a reply without any declaration under a GBK charset. A reply prefixed with U+FEFF should parse. A charset name like "NOPE" should no longer throw. Malformed XML should still throw ReceiptException carrying the parse-failure message.

@@ -1,15 +1,16 @@
 /*
  * Turns the bank's XML replies into values for the receipt jobs. Each public parse builds a JDOM
- * tree with parseString2Root, which encodes the reply text in the login's charset before SAX
- * parsing. It then calls checkSuccess, which throws a ReceiptException unless RespInfo equals the
+ * tree with parseString2Root, which parses the reply text as characters, so neither the login's
+ * charset nor the encoding in the XML declaration can garble it. It then calls checkSuccess,
+ * which throws a ReceiptException unless RespInfo equals the
  * configured success text, and reads Cmp and Detail fields only after that check.
  * detailResponseParser looks up the charset from the task's bank login, while
  * todayReceiptResponseParse takes it from its caller.
  */
 package kd.ebg.receipt.banks.abc.dc.service.receipt.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,17 @@
  */
 public class ReceiptParser {
 
+    /**
+     * Builds the JDOM tree of a bank reply. The reply is already text, so it is parsed from its
+     * characters; neither the charset passed in nor the encoding named in the XML declaration
+     * changes how it is read. The charset is kept for the callers that pass it.
+     */
     public static Element parseString2Root(String responseStr, String charset) {
         try {
-            // SAX reads these bytes by the encoding named in the XML declaration, so the two agree
-            // only when the charset passed in matches that declaration. An unknown charset name
-            // raises UnsupportedEncodingException, an IOException, which is wrapped like a parse
-            // error.
-            return new SAXBuilder().build(new ByteArrayInputStream(responseStr.getBytes(charset))).getRootElement();
+            // Reading the characters directly avoids encoding the text to bytes and letting SAX
+            // decode them again by the declaration, which garbled non-ASCII text whenever the two
+            // encodings differed. Only malformed XML is reported as a parse error.
+            return new SAXBuilder().build(new StringReader(stripByteOrderMark(responseStr))).getRootElement();
         } catch (JDOMException | IOException e) {
             throw new ReceiptException(String.format(ResManager.loadKDString("银行响应报文解析失败：%s",
                     "ReceiptParser_0", "ebg-receipt-banks-abc-dc", new Object[0]), e.getMessage()), e);
@@ -73,6 +78,15 @@
         return JDomUtils.getUnNullChildTextTrim(root.getChild("Cmp"), "BatchFileName");
     }
 
+    private static String stripByteOrderMark(String responseStr) {
+        // A byte order mark left at the start of the text is not markup. SAX skipped it when it
+        // read bytes, but read as a character it would be rejected before the XML declaration.
+        if (!responseStr.isEmpty() && responseStr.charAt(0) == '\uFEFF') {
+            return responseStr.substring(1);
+        }
+        return responseStr;
+    }
+
     private static void checkSuccess(Element root) {
         String respInfo = JDomUtils.getUnNullChildTextTrim(root, "RespInfo");
         // Success depends on the RespInfo text alone, compared with the value read from the
